The server certificate entry on the SSL profile screen is shown or hidden only once, when the screen is built. It depends on the stored "profile.serverCertCheck" value. If a user turns the check back on, the entry stays missing, so there is no way to pick a server certificate until the screen is left and reopened. If the user turns the check off, the entry lingers. The entry should appear and disappear right away as the check changes, using the same rule as today. Any handling the check setting already has must keep working.

Today the fragment decides about the server certificate entry once, inside onCreateView. It reads the stored value with getValue("profile.serverCertCheck"). If that value is non-empty and starts with "n", it calls removePreference(preferenceGroup, preference) to drop the "sslserver.cert" entry from the "ssl.server.category" group. After that, nothing ever looks at the check again while the screen is open. The visible screen and the setting it shows can therefore drift apart.

Take two cases. The stored value is "yes" and the user switches the check to "no". Under the present code the certificate entry stays on screen even though it no longer matters. In the other case the stored value is "no", so the entry was removed at build time, and the user switches to "yes". The check is now on, but the entry needed to choose the certificate is gone until onCreateView runs again. With the new code, the first case removes the entry as soon as the change is accepted, and the second case puts it back in the group.

The rule itself stays exactly as written: a null or empty value keeps the entry, and anything starting with "n" removes it. I move that test into a small static helper, isServerCertCheckOff. Then the build-time decision and the live decision cannot disagree, and the comment that explained the rule moves onto the helper. The onCreateView branch becomes a call to the helper with the same arguments as before, so the first render is unchanged.

To react to changes, I attach an OnPreferenceChangeListener to the "profile.serverCertCheck" preference. That preference can hold only one change listener. ProfileSettingsFragment.initPreferences probably installs its own listeners, for summaries or for saving, so simply replacing the listener could quietly break that. The listener class, ServerCertCheckListener, therefore wraps whatever listener getOnPreferenceChangeListener returns. It calls the previous listener first, and it returns false without touching the entry if the previous listener rejects the value. onCreateView may run more than once on the same preference objects, so when the existing listener is already one of ours I unwrap it to its stored previous listener. That keeps a single wrapper instead of building a chain.

Another route the code suggests is to reuse sslServerCertPreference, which already holds the entry. The class comment says both click listeners overwrite that field on each click, so it is not a dependable handle on the entry. I keep the group and the entry in two private fields of my own, serverCertCategory and serverCertEntry. I set them from the same preferenceGroup and preference lookups the removal already uses.

The live update, updateServerCertEntry, does nothing when either field is null, because the entry or the category may be missing from the inflated XML. It first asks the group whether it currently holds the entry's key. If the value turns the check off and the entry is present, it calls the fragment's existing removePreference helper, as the build-time path does. If the check is on and the entry is absent, it calls addPreference on the group. That makes repeated changes to the same value harmless: "no" followed by "no" removes once, and "yes" on a screen that already shows the entry changes nothing. A re-added entry keeps the order it received when it was inflated, so it probably returns to its original slot rather than the end of the category. That is worth checking on a device.

The new value arrives as an Object and has not been stored yet, so reading getValue inside the listener would see the old value. I use newValue.toString() and treat null as null. A list-style value like "no" behaves as the comment's example says. If the preference turns out to be a two-state switch, Boolean.TRUE and Boolean.FALSE become "true" and "false", and neither starts with "n", so the entry stays. That matches what the build-time rule would do with those strings.

Beyond the import for OnPreferenceChangeListener, two fields and the helper methods, the comment at the top of the class also needs a sentence saying the server certificate entry now follows the check while the screen is open. Otherwise it would describe only the one-off removal. The other flag-driven removals for always-up, auto-connect and save-password stay exactly as they are.

A test should start a profile with "profile.serverCertCheck" set to "no" and confirm that "sslserver.cert" is absent from the category. It should then fire a change to "yes" and confirm the entry is back, then fire "no" and confirm it is gone again. Two more cases are worth pinning down. When a pre-existing change listener returns false, the entry must not move. Creating the view twice must still call that pre-existing listener once per change, not twice.

@@ -2,7 +2,9 @@
  * Builds the SSL profile settings for the app instance's current profile. It loads the SSL
  * preference XML and wires the client and server certificate entries to their click listeners and
  * stored summaries. It then removes entries from the "ssl.server.category" group that the
- * profile's network flags or settings do not allow. The two click listeners share the
+ * profile's network flags or settings do not allow. While the screen is open, changing the server
+ * certificate check removes or restores the server certificate entry by the same rule. The two
+ * click listeners share the
  * sslCertPreference and sslServerCertPreference fields with this fragment and overwrite them on
  * each click.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.Preference.OnPreferenceChangeListener;
 import android.support.v7.preference.Preference.OnPreferenceClickListener;
 import android.support.v7.preference.PreferenceGroup;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
     Preference sslCertPreference;
     Preference sslServerCertPreference;
+    private PreferenceGroup serverCertCategory;
+    private Preference serverCertEntry;
 
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, 
@@ -79,11 +84,66 @@
             profile.setPassword("");
         }
         // A null or empty value keeps the server certificate entry. For example, "no" removes it
-        // and "yes" keeps it.
+        // and "yes" keeps it. Changing the check on the open screen removes or restores the entry
+        // by the same rule.
         String s = getValue("profile.serverCertCheck");
-        // the server certificate entry is hidden when the check value starts with "n"
-        if (!TextUtils.isEmpty(s) && s.startsWith("n"))
+        serverCertCategory = preferenceGroup;
+        serverCertEntry = preference;
+        if (isServerCertCheckOff(s))
             removePreference(preferenceGroup, preference);
+        Preference serverCertCheck = findPreference("profile.serverCertCheck");
+        if (serverCertCheck != null)
+        {
+            OnPreferenceChangeListener previous = serverCertCheck.getOnPreferenceChangeListener();
+            if (previous instanceof ServerCertCheckListener)
+                previous = ((ServerCertCheckListener) previous).previous;
+            serverCertCheck.setOnPreferenceChangeListener(new ServerCertCheckListener(previous));
+        }
         return super.onCreateView(layoutinflater, viewgroup, bundle);
     }
+
+    /**
+     * Tells whether a server certificate check value turns the check off. A null or empty value
+     * keeps the check on; otherwise the check is off when the value starts with "n".
+     */
+    private static boolean isServerCertCheckOff(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("n");
+    }
+
+    /**
+     * Removes or restores the server certificate entry in "ssl.server.category" for the given
+     * check value. Nothing happens when the group or the entry was not found.
+     */
+    void updateServerCertEntry(String checkValue) {
+        if (serverCertCategory == null || serverCertEntry == null)
+            return;
+        boolean shown = serverCertCategory.findPreference(serverCertEntry.getKey()) != null;
+        if (isServerCertCheckOff(checkValue))
+        {
+            if (shown)
+                removePreference(serverCertCategory, serverCertEntry);
+        }
+        else if (!shown)
+            serverCertCategory.addPreference(serverCertEntry);
+    }
+
+    /**
+     * Runs the listener that was already on the check preference, then updates the server
+     * certificate entry for the accepted value.
+     */
+    private final class ServerCertCheckListener implements OnPreferenceChangeListener {
+        final OnPreferenceChangeListener previous;
+
+        ServerCertCheckListener(OnPreferenceChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (previous != null && !previous.onPreferenceChange(preference, newValue))
+                return false;
+            updateServerCertEntry(newValue == null ? null : newValue.toString());
+            return true;
+        }
+    }
 }
